The two view actions, opening a view and stepping back in one, only act when the view id arrives as a 32-bit Integer. Many remote clients and messaging libraries send numbers as floats, doubles or longs. A request carrying the id as 2.0 or 2L is consumed and then quietly dropped, so the remote control does nothing and gives no sign why. Both actions should accept any argument that denotes a whole number fitting in an int. Fractional, non-finite or out-of-range values must still count as malformed and be ignored.

Both action branches in `handle` begin with the same gate: `packet.argCount != 1 || !(packet.argument instanceof Integer)`. If the gate fails, the branch returns true with only an `// error` comment. A packet addressed to "/action/view/open" or "/action/view/back" is therefore always consumed, yet nothing happens unless its single argument is exactly a boxed `Integer`. After that, `(Integer) packet.argument` is unboxed into `viewId`. For open it goes to `viewRegistry.findActivity`, and for back to `viewStore.getActivity`.

This is a real gap for a remote handler. How a number is encoded depends on the sender. Many messaging stacks send every number as a float. Others pick a 64-bit integer when a value is typed in a dynamic language. A client that sends view id 2 as the float 2.0 or as the long 2L asks for a perfectly valid view. Today that request is swallowed. Because `handle` returns true, the packet is not passed to anyone else either. The caller learns nothing.

Here are concrete values under the present lines. An open packet with one argument, `Float` 2.0f, fails `instanceof Integer`, returns true, and `findActivity` is never called. A back packet with `Long` 3L is handled the same way. Only `Integer` 2 reaches the lookup.

The fix should widen what counts as a usable id, but only where the value is unambiguous. I will read the id in one private static helper, `viewIdOf(Packet)`, which returns an `Integer` or null. It still requires `argCount == 1`. It then accepts `Integer` unchanged, and `Short` and `Byte` through `intValue()` since they always fit. It accepts a `Long` only inside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. It accepts a `Float` or `Double` only if it is neither NaN nor infinite, equals `Math.rint` of itself, and lies inside the int range. Every other argument yields null: big or atomic numbers, strings, booleans, and a null argument.

The code suggests a simpler option: test `instanceof Number` and call `intValue()`. I reject it because it is wrong in exactly the cases that matter. `intValue()` truncates 2.7 to 2 and wraps a long such as 5000000000 into some unrelated int. Either way the handler would open or step back in a view the client never named, which is worse than ignoring the packet. A malformed id should stay malformed, and only lossless conversions should succeed.

I also considered parsing numeric strings. Nothing in these lines hints that ids arrive as text, and accepting strings would blur the line between a wrong argument type and a wrong value. I leave strings out. They keep falling into the "consumed without action" path.

Putting the rule in one helper instead of repeating it in both branches keeps the two actions in step. Today their gates are identical copies. If only one copy were widened, open and back would disagree about which packets they accept. Each branch now calls `viewIdOf(packet)` and, on null, returns true with the same `// error` comment. Otherwise it assigns the result to `final int viewId`, so the calls to `findActivity` and `getActivity` still receive a plain int as before.

Outcomes stay the same for everything that works today. An `Integer` argument produces the same `viewId` and the same call. A wrong argument count is still consumed without action. Unknown addresses still return false. Malformed packets still return true, as the javadoc on `handle` promises. The values that change are: `Float` 2.0f and `Double` 2.0 now give 2. `Long` 3L gives 3. `Short` and `Byte` give their value. `Double` 2.5, NaN, infinity and `Long` 5000000000 still give null, so those packets are consumed with no action.

One subtlety is that `Float` is widened to `double` before the checks. That conversion is exact, so the integrality test and the range test behave the same as they would on the float itself. The range test runs after the `rint` test. That order does not matter for correctness, but it keeps each rejection reason on its own line. The explicit NaN and infinity checks are needed. NaN is not equal to `Math.rint(NaN)`, so it would be rejected anyway, but infinity equals its own `rint` and would fail only at the range test. I would rather reject non-finite values openly than depend on that.

The comments need updating with the behaviour. The open branch says "Exactly one Integer argument is required". That becomes a statement that exactly one whole-number argument is required, pointing to the helper for the accepted encodings. The class header describes the two actions and should say that the view id may arrive as any whole number that fits in an int. The javadoc on `handle` gets a sentence saying that a fractional, non-finite or out-of-range id counts as malformed. Then its "malformed ones included" clause still describes the real rule.

Nothing else in the file depends on the argument type. `ViewIdsState`, `unsubscribe` and `start` are untouched. The state published under "/state/view/id" keeps its format, so subscribers see no difference. `ViewPage` holds a `ViewHandler` field. No public signature changes, so that use still compiles and behaves as before.

A test should pin the accepted and rejected encodings on both addresses. Open with `Float` 1.0f, `Double` 1.0, `Long` 1L and `Integer` 1 should each look up id 1 and replace the host's activity. Back with the same values should reach the display for id 1 and call `goBack`. Open and back with `Double` 1.5, `Float` NaN, `Double` positive infinity, `Long` 5000000000 and a string should each return true without touching the navigator or host. Two arguments should still be rejected even when the first is a valid integer. A packet at an unrelated address should still return false.

@@ -2,8 +2,9 @@
  * Remote handler that opens views and steps back in them on request, and publishes the open
  * activities' types as state under "/state/view/id". start must run before handle, because it
  * fetches the activity host and navigator that handle uses. handle lets the superclass try each
- * packet first and then matches the two action addresses. unsubscribe unbinds any bindings stored
- * for a path before delegating.
+ * packet first and then matches the two action addresses. Both actions take one view id, which
+ * may arrive as any whole number that fits in an int, whatever numeric type the sender used.
+ * unsubscribe unbinds any bindings stored for a path before delegating.
  */
 package lorviDex.view;
 
@@ -51,7 +52,8 @@
 
     /**
      * Returns true when this handler consumes the packet, malformed ones included, and false only
-     * for addresses it does not know.
+     * for addresses it does not know. A view id that is fractional, not finite or outside the int
+     * range counts as malformed.
      */
     @Override public final boolean handle(Packet packet, InetSocketAddress source) {
         if (super.handle(packet, source)) {
@@ -59,13 +61,14 @@
         }
 
         if ("/action/view/open".equals(packet.address)) {
-            // Exactly one Integer argument is required; any other packet is consumed without
-            // action.
-            if (packet.argCount != 1 || !(packet.argument instanceof Integer)) {
+            // Exactly one whole-number argument is required (see viewIdOf for the accepted
+            // encodings); any other packet is consumed without action.
+            final Integer parsedId = viewIdOf(packet);
+            if (parsedId == null) {
                 // error
                 return true;
             }
-            final int viewId = (Integer) packet.argument;
+            final int viewId = parsedId;
             // The id is resolved through the navigator, and the activity found replaces the
             // current one in the host.
             final Activity2 activity = viewRegistry.findActivity(viewId);
@@ -76,11 +79,13 @@
             viewStore.replace(activity);
             return true;
         } else if ("/action/view/back".equals(packet.address)) {
-            if (packet.argCount != 1 || !(packet.argument instanceof Integer)) {
+            // Same argument rules as the open action.
+            final Integer parsedId = viewIdOf(packet);
+            if (parsedId == null) {
                 // error
                 return true;
             }
-            final int viewId = (Integer) packet.argument;
+            final int viewId = parsedId;
             // The id is looked up among the host's open activities, and that display's navigator
             // goes back one step.
             final Display display = viewStore.getActivity(viewId);
@@ -93,6 +98,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the view id carried by an action packet. The packet must hold exactly one argument,
+     * and that argument must be a whole number that fits in an int: an Integer, Short or Byte as
+     * it is, a Long inside the int range, or a finite Float or Double without a fractional part
+     * inside the int range. Returns null for anything else, so the caller treats the packet as
+     * malformed. Values are never truncated or wrapped, so a bad id cannot select another view.
+     */
+    private static Integer viewIdOf(Packet packet) {
+        if (packet.argCount != 1) {
+            return null;
+        }
+        final Object argument = packet.argument;
+        if (argument instanceof Integer) {
+            return (Integer) argument;
+        }
+        if (argument instanceof Short || argument instanceof Byte) {
+            return ((Number) argument).intValue();
+        }
+        if (argument instanceof Long) {
+            final long value = (Long) argument;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (argument instanceof Float || argument instanceof Double) {
+            // Widening a Float to double is exact, so both types share the checks below.
+            final double value = ((Number) argument).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value != Math.rint(value)) {
+                return null;
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        // Other numbers and non-numbers carry no usable id.
+        return null;
     }
 
     @Override public final void unsubscribe(RemotePath path) {
